The saved-run record is a line of twenty '|'-separated fields, and its layout is written down twice: once as a long chain of concatenations when saving, and again as bare index numbers when loading. Nothing ties the two together. Most fields are numbers, so a slip in either place can load a run with wrong values rather than fail. State the field order in one place that both saving and loading follow, and make it hard to forget a field when the record grows. The stored text must stay identical, existing saves must load exactly as today, and damaged ones must still count as no saved game.

The saved game is a single string under the saved_game key. saveGame builds it by starting from "|" and chaining plus calls, one value and one separator at a time, down to measure.limit. loadGame splits the same string on '|' and picks values out by number: game[4] is the board, game[13] the move count, game[18] the par seconds. The layout therefore exists twice, as the order of a chain in one method and as scattered integers in the other.

What worries me is how quietly the two can drift apart. loadGame does check that there are twenty fields and that the first is empty, but that says nothing about which value sits where. Fields 13 and 15 are both parsed with toInt, and fields 9 to 12 are all parsed with toFloat. If someone swaps two neighbours of the same type on one side only, the size check passes, the parsing passes, and the player resumes a run with the wrong numbers.

The reading order makes this harder to review. loadGame takes fields 5 and 6 early, then 1 and 2, then 7, 8, 3, 18 and 19, then 9 to 12, then 16 before 13. Checking it against the writer means counting plus lines by hand, and the comment about field 16 only helps someone who has already done that.

So I want the order declared once, with both methods referring to fields by name. A private enum, GameField, fits well: its entries are listed in stored order and the ordinal is the position. The first entry is LEADING, which stands for the empty text before the first '|'. Making it a real entry keeps the ordinals equal to the indices in use today, so BOARD is 4, MOVES is 13 and PAR_LIMIT is 19.

The obvious smaller step is a set of integer constants for the positions. That would name the numbers in loadGame, but the writer would still be a hand-ordered chain that no constant controls, and the two could still disagree. Switching to a self-describing format such as key=value pairs would solve the ordering problem properly, but it would change what is stored and strand existing saves, so I rule it out.

For writing, I walk GameField.entries with joinToString and pick each value in a when over the field. Because the when is used as an expression and has no else branch, the compiler refuses to build if a field has no value. That is the protection the chain cannot give. The order of the branches no longer matters either, since the enum alone decides the order of the output.

The text has to come out identical. The chain relies on String.plus, which appends the string form of whatever it is given; in the when, the result is declared as Any? and turned into text with toString, which gives the same characters for strings, integers, longs and floats. LEADING yields an empty string, so the join begins with '|', and there is no trailing separator, just as today. I keep the declared type as Any? so that no numeric branch is ever converted to suit another.

Take the run of values after the vertical speed: 7 moves, 65000 elapsed milliseconds, 2 hints and no current movement. Today the chain writes 7|65000|2|-1| before the visited digits. With the new code MOVES, ELAPSED, HINTS and MOVEMENT are consecutive entries, so the same 7|65000|2|-1| comes out. On the way back the present code reads 7 from game[13] and 2 from game[15]; the new code reads MOVES and HINTS, whose ordinals are 13 and 15.

For reading, a small private class, GameRecord, takes the raw text, trims and splits it, and makes the same check as now: as many parts as there are fields, and an empty first part. It offers lookup by field plus integer, long and float variants. I construct it inside the existing try, so a malformed record still throws there and still ends as null. A string with nineteen parts is rejected before any field is parsed, in both versions.

The visited flags deserve the same treatment. Their packing sits in the middle of saveGame and their unpacking at the end of loadGame, yet both depend on one rule: four flags per hex digit, lowest bit first. I put them next to each other as packVisited and unpackVisited. Both take the MazeRunState and use its visited flags, so neither has to be told anything about the container.

As an example, five flags true, false, true, true, false give 1 + 4 + 8 = 13 for the first group and 0 for the second, so both versions write d0. Reading d0 sets flags 0, 2 and 3. If the stored text were only d, the lookup for flag 4 would find no character; today the loop breaks there, and in unpackVisited the function returns, so flag 4 keeps whatever value it has. Characters that are not hex digits are still skipped, and flags already set stay set, because the OR is kept.

The hex alphabet appears as a literal for the board cells, for packing and for unpacking, and the key saved_game appears in both methods. Those are also facts that the two sides must share, so they become private constants together with the separator. The board text itself is still read by ComposeHelpers.parseBoard, which probably has its own idea of the digits; I leave that side alone, and the board text does not change.

Nothing moves for callers. The view model loads the run through loadGame at start-up and calls saveGame both with a run and with null; the signatures stay, and a null state still passes null to writePref. The rest of the loading logic stays put: the distinct start and goal check, the 0.28 clamp on the position, and the null direction for anything outside 0 to 3. One rule is worth stating beside the enum: reordering entries changes the stored format, and a new entry makes every older record fail the count check, so whoever grows the record has to decide what happens to old saves.

A test should pin the exact stored string for a known run, written out literally in the test, because a round trip alone would pass even if both sides moved together. Beside that I would want a round trip with distinct values in every numeric field, a record with nineteen parts that loads as null, and a visited string that is one digit too short.

@@ -345,7 +345,7 @@
      */
     fun saveGame(state: MazeRunState?) {
         (store as SettingsHolder).writePref(
-            "saved_game",
+            SAVED_GAME_KEY,
             state?.let {
                 // The record starts with '|', so splitting it gives an empty first field followed
                 // by nineteen values, in the order loadGame reads them.
@@ -360,47 +360,38 @@
                 for (cell in board.cells) {
                     // Each cell is written as one hex digit of its low four bits, so a 3x2 board
                     // with cells 1,2,3,4,5,6 becomes "3x2:123456".
-                    boardText.append("0123456789abcdef"[cell.toInt() and 0xf])
+                    boardText.append(HEX_DIGITS[cell.toInt() and 0xf])
                 }
                 // In gesture modes the saved position is the centre of the current cell from
                 // cellToX and cellToY, not the ball's live position.
                 val animating = it.control.usesGestures()
-                // Four visited flags per hex digit, lowest bit first.
-                val visitedText = StringBuilder()
-                // Flags are packed four per digit, lowest bit first; visited
-                // true,false,true,true,false gives bits 1+4+8=13, written as 'd', followed by '0'.
-                var i = 0
-                while (i < it.visited.size) {
-                    var bits = 0
-                    for (bit in 0 until 4) {
-                        val index = i + bit
-                        if (index < it.visited.size && it.visited[index]) {
-                            bits = bits or (1 shl bit)
-                        }
+                // GameField alone decides the order. The when has no else branch, so a field added
+                // there does not compile until it is given a value here.
+                GameField.entries.joinToString(FIELD_SEPARATOR.toString()) { field ->
+                    val value: Any? = when (field) {
+                        GameField.LEADING -> ""
+                        GameField.PRESET -> it.preset.name
+                        GameField.RULES -> it.rules.key()
+                        GameField.CONTROL -> it.control.name
+                        GameField.BOARD -> boardText
+                        GameField.START_CELL -> it.startCell
+                        GameField.TARGET_CELL -> it.targetCell
+                        GameField.TIMEOUT -> it.timeout
+                        GameField.SPEED -> it.speed
+                        GameField.BALL_X -> if (animating) it.cellToX(it.currentCell()) else ball.x
+                        GameField.BALL_Y -> if (animating) it.cellToY(it.currentCell()) else ball.y
+                        GameField.BALL_VX -> ball.vx
+                        GameField.BALL_VY -> ball.vy
+                        GameField.MOVES -> it.moveCount
+                        GameField.ELAPSED -> it.elapsedMillis
+                        GameField.HINTS -> it.hintsUsed
+                        GameField.MOVEMENT -> it.movement.current?.ordinal ?: -1
+                        GameField.VISITED -> packVisited(it)
+                        GameField.PAR_SECONDS -> measure.seconds
+                        GameField.PAR_LIMIT -> measure.limit
                     }
-                    visitedText.append("0123456789abcdef"[bits])
-                    i += 4
-                }
-                "|"
-                    .plus(it.preset.name).plus('|')
-                    .plus(it.rules.key()).plus('|')
-                    .plus(it.control.name).plus('|')
-                    .plus(boardText.toString()).plus('|')
-                    .plus(it.startCell).plus('|')
-                    .plus(it.targetCell).plus('|')
-                    .plus(it.timeout).plus('|')
-                    .plus(it.speed).plus('|')
-                    .plus(if (animating) it.cellToX(it.currentCell()) else ball.x).plus('|')
-                    .plus(if (animating) it.cellToY(it.currentCell()) else ball.y).plus('|')
-                    .plus(ball.vx).plus('|')
-                    .plus(ball.vy).plus('|')
-                    .plus(it.moveCount).plus('|')
-                    .plus(it.elapsedMillis).plus('|')
-                    .plus(it.hintsUsed).plus('|')
-                    .plus(it.movement.current?.ordinal ?: -1).plus('|')
-                    .plus(visitedText.toString()).plus('|')
-                    .plus(measure.seconds).plus('|')
-                    .plus(measure.limit)
+                    value.toString()
+                }
             }
         )
     }
@@ -408,19 +399,16 @@
     fun loadGame(): MazeRunState? {
         val sharedPreferences = (store as SettingsHolder).store as SharedPreferences
         // A missing key returns null, and any parse failure below is caught and also returns null.
-        val getString = sharedPreferences.getString("saved_game", null) ?: return null
+        val getString = sharedPreferences.getString(SAVED_GAME_KEY, null) ?: return null
         return try {
-            val game = StringHelpers.split(getString.trim(), charArrayOf('|'))
-            // The check requires twenty fields with an empty first one, matching the leading '|'
-            // written by saveGame.
-            require(game.size == 20 && game[0] == "")
-            val board = ComposeHelpers.parseBoard(game[4])!!
-            val startCell = game[5].toInt()
-            val goalCell = game[6].toInt()
+            val record = GameRecord(getString)
+            val board = ComposeHelpers.parseBoard(record[GameField.BOARD])!!
+            val startCell = record.intAt(GameField.START_CELL)
+            val goalCell = record.intAt(GameField.TARGET_CELL)
             // The start and goal cells must be distinct indices inside board.cellCount().
             require(!(startCell < 0 || startCell >= board.cellCount() || goalCell < 0 || goalCell >= board.cellCount() || startCell == goalCell))
-            val mode = Preset.valueOf(game[1])
-            val skinSerialized = game[2]
+            val mode = Preset.valueOf(record[GameField.PRESET])
+            val skinSerialized = record[GameField.RULES]
             val skin = try {
                 val parts = StringHelpers.split(skinSerialized, charArrayOf('.'))
                 val shape = BoardSize.valueOf(parts[0])
@@ -429,21 +417,21 @@
             } catch (_: Exception) {
                 null
             }!!
-            val timestamp = game[7].toLong()
-            val scale = game[8].toFloat()
-            val control = ControlMode.valueOf(game[3])
-            val measure = Par(game[18].toFloat(), game[19].toInt())
+            val timestamp = record.longAt(GameField.TIMEOUT)
+            val scale = record.floatAt(GameField.SPEED)
+            val control = ControlMode.valueOf(record[GameField.CONTROL])
+            val measure = Par(record.floatAt(GameField.PAR_SECONDS), record.intAt(GameField.PAR_LIMIT))
             val builder = MazeRunState(mode, skin, board, startCell, goalCell, timestamp, scale, control, measure)
             val player = builder.position
             // The position is clamped 0.28 from each edge, so on a 10-column board x stays within
             // 0.28..9.72.
-            player.x = ComposeHelpers.coerceInFloat(game[9].toFloat(), 0.28f, board.columns - 0.28f)
-            player.y = ComposeHelpers.coerceInFloat(game[10].toFloat(), 0.28f, board.rows - 0.28f)
-            player.vx = game[11].toFloat()
-            player.vy = game[12].toFloat()
-            val lockSlot = game[16].toInt()
-            val moveCount = game[13].toInt()
-            // Field 16 holds -1 when no movement was saved, and it or any value outside 0..3 gives
+            player.x = ComposeHelpers.coerceInFloat(record.floatAt(GameField.BALL_X), 0.28f, board.columns - 0.28f)
+            player.y = ComposeHelpers.coerceInFloat(record.floatAt(GameField.BALL_Y), 0.28f, board.rows - 0.28f)
+            player.vx = record.floatAt(GameField.BALL_VX)
+            player.vy = record.floatAt(GameField.BALL_VY)
+            val lockSlot = record.intAt(GameField.MOVEMENT)
+            val moveCount = record.intAt(GameField.MOVES)
+            // MOVEMENT holds -1 when no movement was saved, and it or any value outside 0..3 gives
             // a null direction.
             val direction = if (lockSlot >= 0 && lockSlot < 4) {
                 BoardDirection.entries[ComposeHelpers.coerceInInt(lockSlot, 0, 3)]
@@ -452,25 +440,51 @@
             }
             builder.moveCount = moveCount
             builder.movement = Movement(direction)
-            builder.elapsedMillis = game[14].toLong()
-            builder.hintsUsed = game[15].toInt()
-            val packed = game[17]
-            val visited = builder.visited
-            // Each hex digit packs four visited flags, lowest bit first.
-            for (i in visited.indices) {
-                // The loop stops when the packed string is too short, so the remaining flags keep
-                // their current values.
-                val char = packed.getOrNull(i / 4) ?: break
-                val toInt = StringHelpers.indexOf("0123456789abcdef", char, 0, 6)
-                if (toInt >= 0) {
-                    // Flags are ORed in, so ones already set stay set; digit 'd' (13) sets the
-                    // flags for i%4 = 0, 2 and 3.
-                    visited[i] = visited[i] || ((toInt shr (i % 4)) and 1) == 1
-                }
-            }
+            builder.elapsedMillis = record.longAt(GameField.ELAPSED)
+            builder.hintsUsed = record.intAt(GameField.HINTS)
+            unpackVisited(record[GameField.VISITED], builder)
             builder
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Packs the visited flags four per hex digit, lowest bit first: true,false,true,true,false
+     * gives bits 1+4+8=13, written as 'd', followed by '0'.
+     */
+    private fun packVisited(run: MazeRunState): String {
+        val visited = run.visited
+        val packed = StringBuilder()
+        var i = 0
+        while (i < visited.size) {
+            var bits = 0
+            for (bit in 0 until 4) {
+                val index = i + bit
+                if (index < visited.size && visited[index]) {
+                    bits = bits or (1 shl bit)
+                }
+            }
+            packed.append(HEX_DIGITS[bits])
+            i += 4
+        }
+        return packed.toString()
+    }
+
+    /**
+     * Reverses packVisited into the run's own flags.
+     */
+    private fun unpackVisited(packed: String, run: MazeRunState) {
+        val visited = run.visited
+        for (i in visited.indices) {
+            // When the packed string is too short, the remaining flags keep their current values.
+            val char = packed.getOrNull(i / 4) ?: return
+            val bits = StringHelpers.indexOf(HEX_DIGITS, char, 0, 6)
+            if (bits >= 0) {
+                // Flags are ORed in, so ones already set stay set; digit 'd' (13) sets the flags
+                // for i%4 = 0, 2 and 3.
+                visited[i] = visited[i] || ((bits shr (i % 4)) and 1) == 1
+            }
         }
     }
 
@@ -696,7 +710,60 @@
         (store as DrawTransform).canvas().translate(panChange, zoomChange)
     }
 
+    /**
+     * The fields of a saved-game record in stored order, each at the position of its ordinal.
+     * Reordering entries changes the stored format, and a new entry makes every older record fail
+     * the count check in GameRecord.
+     */
+    private enum class GameField {
+        // The empty text before the '|' that starts every record.
+        LEADING,
+        PRESET,
+        RULES,
+        CONTROL,
+        BOARD,
+        START_CELL,
+        TARGET_CELL,
+        TIMEOUT,
+        SPEED,
+        BALL_X,
+        BALL_Y,
+        BALL_VX,
+        BALL_VY,
+        MOVES,
+        ELAPSED,
+        HINTS,
+        MOVEMENT,
+        VISITED,
+        PAR_SECONDS,
+        PAR_LIMIT
+    }
+
+    /**
+     * A stored saved-game record split into its fields; construction throws when the text does not
+     * have exactly one part per GameField or does not start with the separator.
+     */
+    private class GameRecord(text: String) {
+        private val parts = StringHelpers.split(text.trim(), charArrayOf(FIELD_SEPARATOR))
+
+        init {
+            require(parts.size == GameField.entries.size && get(GameField.LEADING) == "")
+        }
+
+        operator fun get(field: GameField): String = parts[field.ordinal]
+
+        fun intAt(field: GameField): Int = get(field).toInt()
+
+        fun longAt(field: GameField): Long = get(field).toLong()
+
+        fun floatAt(field: GameField): Float = get(field).toFloat()
+    }
+
     companion object {
+        private const val SAVED_GAME_KEY = "saved_game"
+        private const val FIELD_SEPARATOR = '|'
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         // Bradford chromatic adaptation matrix.
         val BRADFORD = SettingsHolder(
             floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f),
